An open-text question with many submitted answers puts every single answer into the list under the question, so one row in the question list can grow without bound. Screens that want a short preview need a way to cap how many answers are shown. The default should stay "show all".

Right now the holder shows every answer it has. When `onHidden` runs, it passes the question's `TextAnswers` to `OpenTextAdapter.setAnswers`, and `getItemCount` returns `answers.size()`. Nothing limits that count. The list sits inside a question row, so a question with dozens of answers makes that row as tall as all of them together. A screen that only wants a glimpse of the responses has no way to ask for fewer.

I'll add a public setter on the holder, `setMaxShownAnswers(int)`, backed by a `maxShownAnswers` field. The adapter is a non-static inner class, so `getItemCount` can read that field directly. It then returns the smaller of the list size and the cap. I'd rather not copy or trim the list in `setAnswers`. That list comes straight from `TextAnswers.getAnswers()`, and changing the cap later would then need the original again. Capping only the count keeps `onBindViewHolder` as it is. Positions below the cap still index the same list, so the first N answers in their existing order are the ones shown. I won't add a constructor parameter, because the question adapter builds this holder with the current six-argument constructor and that call must not change.

A cap of zero or less means no limit, and zero is the field's default. Holders that never call the setter therefore behave exactly as today. If the list is shorter than the cap, the real size is returned. The setter calls `adapter.notifyDataSetChanged()` so an already attached list redraws with the new count. Before `setAdapter` runs, no observers are registered, so the call does nothing. A test should pin down three things. First, a cap of 5 with 12 answers gives a count of 5. Second, the same cap with 3 answers gives 3. Third, a cap of 0 or -1 with 12 answers gives 12.

Worked examples: a question with 12 answers shows 12 rows under the present code. Under the new code it still shows 12 with the default cap. After `setMaxShownAnswers(5)` it shows the first 5 answers. `hasResults` is unchanged, because it still looks only at whether the answers are non-null.

@@ -20,11 +20,18 @@
 public class OpenTextViewHolder extends OpenTextQuestionHolder {
     protected RecyclerView answerList;
     protected OpenTextAdapter adapter;
+    // Largest number of answers listed below the question; zero or less lists them all.
+    protected int maxShownAnswers = 0;
 
     public OpenTextViewHolder(View itemView, LinearLayout footerLayout, QuestionListener listener, long loadTime, boolean readOnly, boolean isPoll) {
         super(itemView, footerLayout, listener, loadTime, readOnly, isPoll);
         answerList = (RecyclerView)itemView.findViewById(R.id.question_answer_list);
         adapter = new OpenTextAdapter();
+    }
+
+    public void setMaxShownAnswers(int maxShownAnswers) {
+        this.maxShownAnswers = maxShownAnswers;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +65,11 @@
 
         @Override
         public int getItemCount() {
-            return answers.size();
+            int count = answers.size();
+            if (maxShownAnswers > 0 && count > maxShownAnswers) {
+                return maxShownAnswers;
+            }
+            return count;
         }
 
         @Override
